On a note's comment screen, tapping an action again before the server has answered sends the same request again. A quick second tap posts the same comment or reply twice, repeats a delete or report, or loads the same page of replies twice and hands it to the view twice.

While an identical comment, reply, delete, report or reply page request is unanswered, a repeat should be silently ignored. Once the first finishes, fails or is cancelled with the screen, the action must work again. Different requests must still run side by side, and support taps stay as they are.

Every action method here goes straight from its arguments to a NoteService call and subscribes. Nothing remembers that the same call is already on its way. On a slow connection the time between the tap and the answer is long enough for a second tap, and the presenter treats that tap as a fresh order.

The clearest damage is in addNoteEbookComment. Suppose it is called with content "Thanks" and ebookNoteId "15", and called again with the same values before the first answer arrives. Today addNoteComment is called twice, so the server is asked for two comments, and returnCommentData runs once per answer. The user wrote one comment and probably sees two. replyNoteCommentOrReply has the same shape and ends in returnReplyData twice.

Deletes go wrong differently. deleteNoteEbookComment("31") called twice sends two deletes for one comment. If the server accepts both, delCommentOrReplySuccess runs twice, and that callback carries no id. The view therefore cannot tell that the second call belongs to a comment already gone. If the server refuses the second, the error handler reports a failure for a delete that actually worked. Neither result is right.

Loading replies is a read, but it is not harmless either. getNoteEbookReply asks for a particular page, and each answer goes to initReplyComment with the open/close bean. Two taps on the same expander ask for the same page twice and hand it over twice. Whether the view appends or replaces still has to be checked in the fragment, but appending is likely for a paged list, and then every reply on that page shows twice.

The cause is the same in all of these, so I want one rule: a request identical to one still unanswered is not sent. I keep a set of unanswered requests in the presenter. Each method builds a key from the action and its arguments, tries to add it, and returns at once if it is already there. For the two "Thanks" calls, the first add succeeds and the comment is posted; the second add returns false, so one service call and one returnCommentData remain.

A single busy flag would be shorter, but it would be wrong here. Someone may delete comment "31" and then comment "32" without waiting, and both orders are legitimate. The same holds for two comments with different text, or a reply sent while another thread's replies load. With keys that include the arguments, only true repeats are dropped, and whatever works side by side today still does.

I make the key a list of strings rather than one joined string. Comment text is free text, so any separator I pick could occur in it, and two different requests could end up with the same joined value. Lists from Arrays.asList compare element by element and accept null elements, so they are exact without any escaping. The first element names the action, which keeps deleting comment "31" distinct from deleting reply "31".

For reply pages I use the JSON text of the request bean in the key. That text is what goes to the service anyway, so two calls count as the same only when the server would be asked exactly the same thing. Another page or another comment gives a different text and passes. I serialise once and use the result for both the key and the call, so the content sent is unchanged.

Releasing the key matters as much as taking it. If it were removed only in the success callback, one failed post of "Thanks" would block that text for as long as the presenter lives. I use doFinally, which runs on completion, on error and on disposal. It sits before the bindLifecycle step, so when the lifecycle cancels the subscription, the disposal travels up and the key is released too. A retry after a failure therefore goes through.

The position after io2MainSchedulers is deliberate as well. Completion and error reach doFinally on the main thread there, judging by the transformer's name, and these methods are presumably called from click handling on that same thread. A plain HashSet is enough under that assumption. doFinally also runs after the terminal signal has gone downstream, so for a completed or failed request the view has had its result before the same action can start again.

I considered disabling buttons in the view instead. The fragment builds this presenter with noteId and implements the view interface, so it could be done there, but it would need a matching state for each button and row, and each would have to be restored on failure. The presenter already sees every call together with its end, so the rule is simpler to keep here. The method signatures stay as they are, and the fragment needs no change.

The reports follow the same pattern, with the report type as part of the key. Reporting the same comment for the same reason twice in a row is a repeat, while choosing another reason is a new request and still goes out. The support actions I leave alone. A second support tap is probably meant to undo the first, and dropping it would leave the server with a state the user did not choose.

A dropped repeat gives no toast and no callback. I think that is right, because the first request will still report its own result, and a message about a double tap would only distract. The one thing to check is whether the fragment shows some progress of its own before calling the presenter. If it does, the first answer should clear it, since it arrives through the same callback. The class comment says each method sends one request, so it has to mention the exception.

A test should hold the service answers open. Calling addNoteEbookComment twice with "Thanks" and "15" must give one service call, and after the answer a third call must be sent. The same check should be made with an error in place of the answer, and with disposal. Deleting "31" and "32" together must give two calls. For replies, the same page requested twice must reach initReplyComment once, while the next page must pass. The tests will probably need a way to supply a fake NoteService.

@@ -2,8 +2,10 @@
  * Drives a note's comment screen for the note id given at construction. getPageDataObserver builds
  * each comment page request and reports the comment count and the last comment id back to the
  * view. The other methods each send one NoteService request with the current user id from
- * CommunicationSp: detail, delete, report, support, add comment, reply and loading replies. Each
- * forwards its result to NoteEbookCommentView. Most share errorHander, which shows the error text
+ * CommunicationSp: detail, delete, report, support, add comment, reply and loading replies. An
+ * identical delete, report, comment, reply or reply page request is dropped while the first one is
+ * still unanswered. Each method forwards its result to NoteEbookCommentView. Most share
+ * errorHander, which shows the error text
  * as a toast, while the detail request routes network, data and other errors to separate view
  * states.
  */
@@ -32,6 +34,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoteEbookCommentPresenter extends BasePageListPresenter<MultiItemEntity, NoteEbookCommentView<MultiItemEntity>> {
 
@@ -106,17 +112,30 @@
      * checked, and its body is not used.
      */
     public void deleteNoteEbookDetail() {
+        List<String> request = Arrays.asList("deleteNote", noteId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         noteService.delteNotesEbook(noteId, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle())
                 .subscribe(bean -> getMvpView().delSuccess(), errorHander);
     }
 
+    /**
+     * Reporting the same note again for another reason is a request of its own and is still sent.
+     */
     public void reportNoteEbook(String ebookNoteId, String reportType) {
+        List<String> request = Arrays.asList("reportNote", ebookNoteId, reportType);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         noteService.reportNoteEbook(ebookNoteId, reportType, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle())
                 .subscribe(bean -> getMvpView().reportSuccess(), errorHander);
     }
@@ -136,20 +155,30 @@
 
     /**
      * A successful delete is reported through the same view callback that deleteNoteEbookReply
-     * uses.
+     * uses. That callback carries no id, so it must run only once for each deleted comment.
      */
     public void deleteNoteEbookComment(String commentId) {
+        List<String> request = Arrays.asList("deleteComment", commentId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         noteService.delNoteEbookComment(commentId, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle())
                 .subscribe(bean -> getMvpView().delCommentOrReplySuccess(), errorHander);
     }
 
     public void reportNoteEbookComment(String commentId, String reportType) {
+        List<String> request = Arrays.asList("reportComment", commentId, reportType);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         noteService.reportNoteEbookComment(commentId, reportType, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle())
                 .subscribe(bean -> getMvpView().reportSuccess(), errorHander);
     }
@@ -168,17 +197,27 @@
     }
 
     public void deleteNoteEbookReply(String replyId) {
+        List<String> request = Arrays.asList("deleteReply", replyId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         noteService.delNoteEbookReply(replyId, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle())
                 .subscribe(bean -> getMvpView().delCommentOrReplySuccess(), errorHander);
     }
 
     public void reportNoteEbookReply(String replyId, String reportType) {
+        List<String> request = Arrays.asList("reportReply", replyId, reportType);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         noteService.reportNoteEbookReply(replyId, reportType, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.checkBeanResTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle())
                 .subscribe(bean -> getMvpView().reportSuccess(), errorHander);
     }
@@ -208,12 +247,25 @@
     };
 
     /**
-     * Posts a new comment on the given note and returns the created comment to the view.
+     * Requests that are still unanswered, each as the action name followed by its arguments. A
+     * request already in here is not sent again; it is taken out when it completes, fails or is
+     * disposed with the view. Support requests are not tracked.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
+
+    /**
+     * Posts a new comment on the given note and returns the created comment to the view. The same
+     * text for the same note is ignored until the first post is answered.
      */
     public void addNoteEbookComment(String content, String ebookNoteId) {
+        List<String> request = Arrays.asList("addComment", ebookNoteId, content);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         noteService.addNoteComment(ebookNoteId, content, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle()).subscribe(bean -> {
             // A missing reply list is replaced with an empty one, so the view always receives a
             // non-null reply list.
@@ -225,11 +277,16 @@
     }
 
     public void replyNoteCommentOrReply(CommentListBean list, String ebookNoteId, String replayId, String content) {
+        List<String> request = Arrays.asList("reply", ebookNoteId, replayId, content);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         // The parent CommentListBean is not sent to the server; it is passed back with the new
         // reply, so the view knows where the reply belongs.
         noteService.replyNoteCommentOrReply(replayId, content, ebookNoteId, CommunicationSp.getUserId())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle()).subscribe(thisBean -> getMvpView().returnReplyData(list, thisBean), errorHander);
     }
 
@@ -242,9 +299,17 @@
             replyRequestBean.setUncheckTime(noteEbookOpenOrCloseBean.getCommentListBean().getUncheckTime());
         }
         // The request bean is sent as a fastjson JSON string rather than as separate parameters.
-        noteService.getNoteEbookReply(JSON.toJSONString(replyRequestBean))
-                .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .compose(RxUtils.io2MainSchedulers())
+        String requestJson = JSON.toJSONString(replyRequestBean);
+        // The same JSON identifies the request, so only a repeat of this very page is dropped;
+        // otherwise the view would receive the page twice.
+        List<String> request = Arrays.asList("loadReplies", requestJson);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        noteService.getNoteEbookReply(requestJson)
+                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                .compose(RxUtils.io2MainSchedulers())
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(bindLifecycle()).subscribe(replyBean -> getMvpView().initReplyComment(noteEbookOpenOrCloseBean, replyBean), errorHander);
     }
 
